When the signed-out login screen cannot be prepared, the user is left staring at an empty screen. A failed or empty answer for the login page is only printed to the log. A page that fails to load gets a short toast and offers no way to try again. A Facebook or Google sign-in that finishes before the two social login endpoints are known goes to the server with missing addresses.

The wanted behaviour:
- Any failure to prepare or load the page shows a message with a Retry button. This replaces the toast, keeping its text for page load errors.
- Retry repeats only the steps that did not succeed.
- A social sign-in that arrives early waits for its endpoints and then continues on its own.

Today the signed-out branch of onCreateView fires three independent fetches. Each fetch is a loadFromAction call on its own thread: "login", then "base_login_url" and "send_token_login_action". The login answer is stored in loginUrl by checkUrl, which chains the auth_redirect_url request. Only that second answer produces a URL that reaches the WebView. Every failure in loadFromAction ends in one of three places, all of which only print or do nothing, so nothing in the UI changes:
- the empty runOnUiThread in the else branch,
- the IOException catch,
- the NullPointerException catch.

Take the first example: the login request throws an IOException because the device is offline. Today e.printStackTrace() runs and the thread ends. loginUrl stays null and the auth_redirect_url request is never made. The WebView never loads. The only way out is to leave the screen and come back.

Page load errors are handled slightly better, but still with no recovery. onReceivedError sets the tag to false. onPageFinished then hides the WebView and shows the toast "Error, try again", but there is nothing to try again with.

The social path has its own gap. Facebook's onSuccess and RetrieveTokenTask.onPostExecute both call logUserWithSocial. That method builds its service with loginBaseUrl and posts to sendOtpUrl, reading both fields with no check. If either fetch failed, or simply has not answered yet, the call goes out with a null base URL or a null endpoint path. What ApiEndPointHandler and the service do with a null is probably an exception or a request to the wrong place. Neither gives an OTP, and the user gets no explanation.

I want one error surface for the signed-out screen. While signed out, the logged_user_info text view and the logout button are otherwise unused: the branch that shows them only runs when AppSettings.isLogged is true. Reusing them as an error message and a Retry button avoids touching the layout.

I add showLoginError, which posts to the UI thread so it can be called from the fetch threads. It:
- hides the spinner,
- puts the message into loggedTextView,
- relabels the button "Retry",
- re-enables the button and shows both views.

hideLoginError sets both views back to GONE, as the logout click already does for the text view. In the signed-out branch the button's click listener becomes a call to retryLoginSetup.

Retry should repeat only what failed, so I track whether a page is actually on screen in a volatile loginPageShown flag:
- onPageFinished sets it true when the tag says the load succeeded, and false otherwise.
- A failed page action sets it false as well.

retryLoginSetup requests the page again only while the flag is false. If loginUrl is still null it asks for "login". Otherwise it asks for "auth_redirect_url" again. That second request rebuilds the page URL from the stored loginUrl, as the reload after a social login already does. When loginUrl is only the raw template, because the chained request failed, the same call fills it in for the first time. In both cases retry then calls requestMissingEndpoints, which fetches base_login_url and send_token_login_action only while their fields are null. startLoginSetup is the same minus the checks: it shows the spinner, asks for "login" and requests the endpoints.

loadFromAction now reports every failure through onActionFailed: missing data, IOException and NullPointerException alike. Page actions always show "Unable to load the login page, try again". Endpoint actions only show "Social login is not available, try again" when a social sign-in is actually waiting for them. Otherwise a failed endpoint fetch costs nothing, and the next social sign-in asks for it again. Showing an error for it would block a user who only wants to log in with a password on the page.

Reporting NullPointerException as a failure exposes something I have to fix at the same time. After storing loginBaseUrl or sendOtpUrl, loadFromAction does not stop. It falls through to Uri.parse and getQueryParameter("redirect_uri"). For an endpoint answer that parameter is probably absent, so URLEncoder.encode(null, …) throws. Today the catch silently absorbs that. If the answer did carry a redirect_uri, the endpoint address would even be loaded into the WebView.

With failures now visible, every successful base_login_url answer would be mistaken for a failure. So both endpoint branches now return right after storing their value, which matches what the existing comment says those answers are for. Before returning they call resumePendingSocialLogin.

For the early social sign-in I considered two options:
- Fail with the retry message and make the user sign in with Facebook or Google again.
- Hold the provider token and continue automatically.

Holding it is kinder: the provider dialog has already been completed, and repeating it for a missing server address is pointless. logUserWithSocial therefore checks both endpoints under a private socialLoginLock. If either is null, it stores the token and SocialType in pendingSocialToken and pendingSocialType, calls requestMissingEndpoints and returns. When the endpoints arrive, resumePendingSocialLogin takes the pending pair under the same lock, but only once both fields are non-null. It clears the pair and calls logUserWithSocial again, which now finds both endpoints and starts the exchange thread. A second sign-in while one is waiting simply replaces the held token.

The ordering has to be right because stores and checks happen on different threads. loginBaseUrl and sendOtpUrl become volatile. Consider a fetch thread that stores its field after logUserWithSocial has checked the fields. That store comes before the thread's call to resumePendingSocialLogin. The resume needs the lock, so it runs after the check block has recorded the pending token, and it sees that token. If the store comes before the check, the check sees the value and the exchange starts directly. The two fetches finishing together cannot both resume: the first to take the lock clears the pending pair.

For the second example, suppose the Facebook token "abc" arrives while sendOtpUrl is still null:
- Today: the service is asked for logUserWithSocial(null, param).
- New: "abc" is held, send_token_login_action is requested, and when its URL is stored the exchange runs with it.
- If that request fails while "abc" is held, the user sees "Social login is not available, try again". Retry refetches the missing endpoint, and the held token continues on success.

onPageFinished changes in both branches:
- On success it sets loginPageShown to true and hides the error views, unless a social login is still waiting. That keeps the social retry visible when the user navigates within the page.
- On error, "Error, try again" moves from the toast into the retry message, with the same text.

The Toast import stays because the Facebook callbacks still use it. The spinner is shown when setup starts and when retry reloads the page. showLoginError and onPageFinished hide it. Retry does not show it for endpoint-only refetches, so it cannot be left spinning when no page load follows.

Several comments need updating:
- the loadFromAction Javadoc, which still says every failure is swallowed,
- the "otherwise nothing is stored or loaded" line,
- the redirect_uri note about the NullPointerException handler,
- the onReceivedError note about the toast,
- the class header and the logUserWithSocial Javadoc.

What stays as it is:
- the OTP failure path in logUserWithSocial, which still calls Utility.showErrorLoadingPage,
- the logged-in branch,
- loginResponse,
- the URL building in checkUrl and loadFromAction.

A test should pin three behaviours. First, a failed login action leaves the Retry button visible, and tapping it issues the login request again. Second, a failure on the page itself retries with auth_redirect_url rather than login once loginUrl is set. Third, a social token delivered before the endpoints reaches the service only after both are stored, and reaches it exactly once.

@@ -6,7 +6,9 @@
  * both the login and auth_redirect_url answers arrive. A social sign-in yields a provider token
  * that is exchanged with the server for an OTP, and the page is then reloaded carrying it. The
  * page reports success through a JavaScript bridge that stores token and username; login and
- * logout both end by calling LoginCallback on the UI thread.
+ * logout both end by calling LoginCallback on the UI thread. When the page cannot be prepared or
+ * loaded, a message with a retry button replaces it, and a social sign-in that finishes before
+ * its endpoints are known waits for them instead of being sent without them.
  */
 package it.taldalor.edicola.edicolasmartphone;
 
@@ -112,13 +114,17 @@
      * Set from the base_login_url answer; logUserWithSocial uses it as the base of its API
      * service, together with sendOtpUrl as the endpoint path.
      */
-    private String loginBaseUrl;
+    private volatile String loginBaseUrl;
     /**
      * Holds first the raw login template, then the fully filled URL built in checkUrl; its host is
      * also what the JavaScript bridge compares the current page against.
      */
     private String loginUrl;
-    private String sendOtpUrl;
+    /**
+     * Like loginBaseUrl, written by a fetch thread and read by the social login threads, so both
+     * endpoint fields are volatile.
+     */
+    private volatile String sendOtpUrl;
     /**
      * Stays null until a social login returns an OTP; loadFromAction then inserts it as
      * appOauthOtp, otherwise it appends an empty appOauthOtp parameter.
@@ -129,6 +135,18 @@
      * thread, so volatile keeps the latest page visible to the bridge.
      */
     private volatile String pageUrl;
+    /**
+     * A social provider token and its type waiting for loginBaseUrl and sendOtpUrl; both stay null
+     * unless a sign-in finished before those endpoints were stored. Guarded by socialLoginLock.
+     */
+    private String pendingSocialToken;
+    private SocialType pendingSocialType;
+    private final Object socialLoginLock = new Object();
+    /**
+     * True once a page finished loading without an error; a retry requests the page again only
+     * while it is false.
+     */
+    private volatile boolean loginPageShown;
 
     public void setLoginCallback(LoginCallback callback) {
         this.loginCallback = callback;
@@ -205,13 +223,15 @@
             loginWebview.clearCache(true);
             CookieManager.getInstance().removeAllCookie();
             webSettings.setDisplayZoomControls(false);
-            // split on dots takes the third part, so this requests the "login" action; its answer
-            // triggers the auth_redirect_url request through checkUrl.
-            loadFromAction("open.webview.login".split("\\.")[2]);
-            // These two answers only fill loginBaseUrl and sendOtpUrl, which the social token
-            // exchange needs; they run on their own threads in parallel with the login request.
-            loadFromAction("base_login_url");
-            loadFromAction("send_token_login_action");
+            // The logout button is otherwise unused while signed out, so it doubles as the retry
+            // button that appears next to an error message when the page or an endpoint fails.
+            logoutButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoginSetup();
+                }
+            });
+            startLoginSetup();
         }
         return view;
     }
@@ -330,9 +350,20 @@
 
     /**
      * Sends the provider token and social type to sendOtpUrl under loginBaseUrl on a plain thread,
-     * since call.execute blocks, and expects an OTP back.
+     * since call.execute blocks, and expects an OTP back. While either endpoint is still missing
+     * the token is held and the exchange continues once both are stored.
      */
     private void logUserWithSocial(final String token, final SocialType social) {
+        // An endpoint is missing when its answer has not arrived yet or its request failed; the
+        // latest token waits and resumePendingSocialLogin picks it up after the endpoints arrive.
+        synchronized (socialLoginLock) {
+            if (loginBaseUrl == null || sendOtpUrl == null) {
+                pendingSocialToken = token;
+                pendingSocialType = social;
+                requestMissingEndpoints();
+                return;
+            }
+        }
         new Thread() {
             @Override
             public void run() {
@@ -363,6 +394,113 @@
         }.start();
     }
 
+    /**
+     * Continues a held social login once loginBaseUrl and sendOtpUrl are both stored; the pending
+     * pair is cleared under the lock, so two endpoint answers arriving together start it only once.
+     */
+    private void resumePendingSocialLogin() {
+        String pendingToken;
+        SocialType pendingType;
+        synchronized (socialLoginLock) {
+            if (pendingSocialToken == null || loginBaseUrl == null || sendOtpUrl == null) {
+                return;
+            }
+            pendingToken = pendingSocialToken;
+            pendingType = pendingSocialType;
+            pendingSocialToken = null;
+            pendingSocialType = null;
+        }
+        logUserWithSocial(pendingToken, pendingType);
+    }
+
+    private boolean hasPendingSocialLogin() {
+        synchronized (socialLoginLock) {
+            return pendingSocialToken != null;
+        }
+    }
+
+    /**
+     * Requests the login page and, in parallel on their own threads, the social login endpoints.
+     * The login answer chains the auth_redirect_url request through checkUrl, so the page loads
+     * only after both of those arrive.
+     */
+    private void startLoginSetup() {
+        progress_webview.setVisibility(View.VISIBLE);
+        // split on dots takes the third part, so this requests the "login" action.
+        loadFromAction("open.webview.login".split("\\.")[2]);
+        requestMissingEndpoints();
+    }
+
+    /**
+     * Runs from the retry button and repeats only the steps that have not succeeded: the page is
+     * requested again unless one is shown, and each endpoint unless it is stored.
+     */
+    private void retryLoginSetup() {
+        hideLoginError();
+        if (!loginPageShown) {
+            progress_webview.setVisibility(View.VISIBLE);
+            // Once the login template is stored, asking for auth_redirect_url again rebuilds the
+            // page URL from loginUrl, the same way the reload after a social login does.
+            if (loginUrl == null) {
+                loadFromAction("open.webview.login".split("\\.")[2]);
+            } else {
+                loadFromAction("open.webview.auth_redirect_url".split("\\.")[2]);
+            }
+        }
+        requestMissingEndpoints();
+    }
+
+    /**
+     * Requests base_login_url and send_token_login_action while their answers are not stored;
+     * each answer only fills its field and may let a waiting social login continue.
+     */
+    private void requestMissingEndpoints() {
+        if (loginBaseUrl == null) {
+            loadFromAction("base_login_url");
+        }
+        if (sendOtpUrl == null) {
+            loadFromAction("send_token_login_action");
+        }
+    }
+
+    /**
+     * Called from the fetch threads when an action yields no usable URL. Page actions always show
+     * the retry message; endpoint actions only when a social login waits for them, since otherwise
+     * the next social login asks for them again.
+     */
+    private void onActionFailed(String action) {
+        if (action.equals("base_login_url") || action.equals("send_token_login_action")) {
+            if (hasPendingSocialLogin()) {
+                showLoginError("Social login is not available, try again");
+            }
+        } else {
+            loginPageShown = false;
+            showLoginError("Unable to load the login page, try again");
+        }
+    }
+
+    /**
+     * Shows message with the retry button in place of the login page; posts to the UI thread, so
+     * it can be called from any thread.
+     */
+    private void showLoginError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                progress_webview.setVisibility(View.INVISIBLE);
+                loggedTextView.setText(message);
+                loggedTextView.setVisibility(View.VISIBLE);
+                logoutButton.setText("Retry");
+                logoutButton.setEnabled(true);
+                logoutButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hideLoginError() {
+        loggedTextView.setVisibility(View.GONE);
+        logoutButton.setVisibility(View.GONE);
+    }
+
     private void unBindDevice() {
         new Thread() {
             @Override
@@ -392,8 +530,8 @@
     /**
      * Asks the server for the URL configured under an action name and routes it by action: login
      * and auth_redirect_url go through checkUrl, the other two only fill fields. Each call runs on
-     * its own thread, and every failure, including a missing body or URL, is swallowed with a
-     * stack trace.
+     * its own thread, and every failure, including a missing body or URL, is printed and passed to
+     * onActionFailed.
      */
     private void loadFromAction(final String action) {
         new Thread() {
@@ -405,16 +543,22 @@
                     response = call.execute();
 
                     // A usable answer needs a non-empty data list whose first entry has a URL;
-                    // otherwise nothing is stored or loaded.
+                    // otherwise the action is reported as failed and nothing is stored or loaded.
                     if (response.body().getResult().getData() != null && response.body().getResult().getData().size() > 0 && response.body().getResult().getData().get(0).getUrl() != null) {
                         String loadingUrl = response.body().getResult().getData().get(0).getUrl();
                         if (action.equals("open.webview.login".split("\\.")[2])
                                 || action.equals("open.webview.auth_redirect_url".split("\\.")[2])) {
                             loadingUrl = checkUrl(action, loadingUrl);
                         } else if (action.equals("base_login_url")) {
+                            // Endpoint answers are not pages, so they stop here instead of going
+                            // through the redirect_uri handling below.
                             loginBaseUrl = loadingUrl;
+                            resumePendingSocialLogin();
+                            return;
                         } else if (action.equals("send_token_login_action")) {
                             sendOtpUrl = loadingUrl;
+                            resumePendingSocialLogin();
+                            return;
                         }
                         // The login answer only stores the template and starts the
                         // auth_redirect_url request, so it returns here instead of loading a
@@ -425,7 +569,7 @@
                         Uri uri = Uri.parse(loadingUrl);
                         // The redirect_uri value is URL-encoded in place inside the full URL;
                         // without that query parameter, encoding null throws and the
-                        // NullPointerException handler below ends the call.
+                        // NullPointerException handler below reports the action as failed.
                         String redirectUri = uri.getQueryParameter("redirect_uri");
                         String redirectUriEncoded = URLEncoder.encode(redirectUri, Charsets.UTF_8.name());
                         String auth_redirect_url_encoded = loadingUrl.replace(redirectUri, redirectUriEncoded);
@@ -448,15 +592,14 @@
                             }
                         });
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                            }
-                        });
+                        onActionFailed(action);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onActionFailed(action);
                 } catch (NullPointerException npe) {
                     npe.printStackTrace();
+                    onActionFailed(action);
                 }
             }
         }.start();
@@ -521,8 +664,8 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Marks the load as failed so onPageFinished hides the page and shows a toast
-                    // instead of the broken content.
+                    // Marks the load as failed so onPageFinished hides the page and shows the
+                    // retry message instead of the broken content.
                     view.setTag(false);
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -540,6 +683,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     if ((Boolean) view.getTag()) {
+                        loginPageShown = true;
+                        // A social login still waiting for its endpoints keeps its retry message.
+                        if (!hasPendingSocialLogin()) {
+                            hideLoginError();
+                        }
                         view.setVisibility(View.VISIBLE);
                         // Scrolls the focused element, such as an input field, to the end of the
                         // visible area.
@@ -547,8 +695,9 @@
                                 "document.activeElement.scrollIntoView({block: \"end\", inline: \"nearest\"})" +
                                 "}", null);
                     } else {
+                        loginPageShown = false;
                         view.setVisibility(View.INVISIBLE);
-                        Toast.makeText(view.getContext(), "Error, try again", Toast.LENGTH_SHORT).show();
+                        showLoginError("Error, try again");
                     }
                     progress_webview.setVisibility(View.INVISIBLE);
                     super.onPageFinished(view, url);
